VideoView can only start or throw away playback. Its only controls are play and stop, and stop releases the MediaPlayer. So a game that needs to hold a video, for example while a menu or dialog is shown or while the app goes to the background, must discard it. When it carries on, the video starts again from the beginning.

I want to be able to pause the current video and later continue it from the same position. This should also work if the pause comes before the asynchronous preparation has finished. Existing play and stop behaviour must stay as it is.

Today the class has a simple lifecycle. play builds a fresh MediaPlayer, wires three listeners, sets the data source and calls prepareAsync. The OnPreparedListener then calls mp.start() unconditionally. Completion, an error reported by the player, and an exception thrown during setup all route through stop, which releases the player and nulls mPlayer. Nothing in between lets a caller hold playback. The only lever is stop, and stop is final: the player is released, so the position is gone. The next play must rebuild, re-prepare and start at zero.

The gap is specific to this class's job. It is the single owner of the MediaPlayer, and mPlayer is private, so no caller can reach the player to pause it directly. Any hold-and-continue behaviour has to live here. The program probably uses this view for in-game video through VideoHelper, which keeps a static VideoView, stops it and builds a new one before play. That pattern fits "restart", but it cannot express "wait here for a moment".

I want two public methods, pause and resume, plus a small isPaused query. They should sit beside the existing play and stop. They delegate to MediaPlayer.pause and MediaPlayer.start on the existing player, so the position is kept by the player itself. That is the simplest design the existing code suggests.

An alternative the code hints at is to remember getCurrentPosition before stop and seekTo after a later play. I reject it. It would re-open the file descriptor, re-run prepareAsync and make the caller hand the AssetFileDescriptor back in. It would also fire the prepare path twice and make the listener contract murkier. Keeping the player alive is cheaper and exact.

The tricky part is the asynchronous prepare. Between prepareAsync and onPrepared the player is in the Preparing state, and calling pause or start there is illegal. Worse, if a caller pauses during that window, the current onPrepared would start the video anyway. So I track two booleans. mPrepared is set true inside onPrepared. mPaused records the caller's intent. onPrepared starts the player only when mPaused is false; if it is true, the player stays prepared and idle. pause calls mPlayer.pause() only when mPrepared is true; before that it just records the intent. resume mirrors this: it clears mPaused and calls mPlayer.start() only if the player is already prepared. If it is not, the pending onPrepared will start it, because the flag is now false.

Both flags need resetting wherever a player's life ends or begins. stop is the common release path for completion, errors and setup exceptions, so it clears both flags after releasing. That way a paused-then-errored player cannot leave a stale mPaused behind. play also clears both flags before building the new MediaPlayer. The class does not force callers to stop before play, and a stale mPaused from a previous video would otherwise silently hold the new one at onPrepared. Resetting in play keeps today's behaviour for every caller that never calls pause: the flags are false, onPrepared starts as before, and stop releases as before.

Guarding matters because the listeners release the player from inside callbacks. After completion or an error, mPlayer is null, so pause and resume must become no-ops rather than throw. Both return early when mPlayer is null. They also return early when the call would not change anything: pause when already paused, resume when not paused. That keeps a double pause from calling MediaPlayer.pause twice. More importantly, it stops a stray resume from calling start on a player the caller never paused. isPaused returns true only while a player exists and the flag is set, so it reads false after stop, completion or an error.

A first example: a caller plays a clip, onPrepared fires and playback runs for about three seconds, then the caller wants to hold it. Under the present lines the only choice is stop. The player is released, mPlayer becomes null, and a later play starts the clip at zero. With the new lines, pause sets mPaused, sees mPrepared true and calls mPlayer.pause(). isPaused now returns true. A later resume clears the flag and calls mPlayer.start(), and the clip carries on from about three seconds.

A second example: the caller calls play and then pause immediately, before preparation finishes. Today there is no pause, and onPrepared would start playback regardless. With the new lines, pause only sets mPaused because mPrepared is still false. onPrepared then sets mPrepared but skips start, and the player sits prepared at position zero. When resume arrives, mPrepared is true, so it calls start and playback begins. If instead resume arrives before onPrepared, it only clears the flag, and onPrepared starts the player normally.

The surface callbacks need no change. A paused player gets and loses its display through surfaceCreated and surfaceDestroyed exactly as a playing one does. Pausing is also a natural thing for a caller to do when the surface goes away, but I leave that policy to the caller rather than tying it to surfaceDestroyed. Doing it automatically would change today's behaviour, where audio continues while the surface is gone. The completion and error listeners stay as they are, because stop already handles the new state.

The header comment currently says each play call starts the player once prepared. That is no longer strictly true, so I mend it to mention that a pending pause holds the prepared player. It should also say pause and resume keep the current position and that stop clears the pause state. I add short comments on the flags and the new methods in the file's existing style.

A test should pin down a few things. Pause then resume keeps the position rather than restarting. A pause issued before onPrepared keeps the player from starting until resume. pause and resume after completion or an error do nothing and do not throw. isPaused is false after stop. A fresh play after a paused one starts normally. The existing check that the game layout holds a VideoView is unaffected, since the constructor and class type do not change.

@@ -1,7 +1,9 @@
 /*
- * Each play call builds a MediaPlayer, prepares it asynchronously and starts it once prepared.
- * Completion, a player error or a setup exception each release the player through stop before the
- * listener is told. surfaceCreated attaches a player that already exists to the display.
+ * Each play call builds a MediaPlayer, prepares it asynchronously and starts it once prepared,
+ * unless pause was called in the meantime, in which case the prepared player waits for resume.
+ * pause and resume hold and continue the current player at its position. Completion, a player
+ * error or a setup exception each release the player through stop before the listener is told;
+ * stop also clears any pause. surfaceCreated attaches a player that already exists to the display.
  */
 package com.veltevio.utils;
 
@@ -31,6 +33,10 @@
 
     private MediaPlayer mPlayer = null;
     private VideoPlayListener mListener = null;
+    // Set once onPrepared has run for the current player; pause and start are illegal before that.
+    private boolean mPrepared = false;
+    // The caller's wish to hold playback; onPrepared only starts the player while this is false.
+    private boolean mPaused = false;
 
     public VideoView(Activity activity) {
         super(activity);
@@ -42,11 +48,18 @@
     }
 
     public void play(AssetFileDescriptor afd) {
+        // A new video starts unpaused even if play is called without a stop in between.
+        mPrepared = false;
+        mPaused = false;
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mPrepared = true;
+                // A pause that arrived while preparing keeps the player prepared but not started.
+                if (!mPaused) {
+                    mp.start();
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -92,6 +105,39 @@
             // a released player.
             mPlayer = null;
         }
+        mPrepared = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds the current video at its position. A pause before preparation has finished keeps the
+     * video from starting until resume. Does nothing when no video is playing or it is paused.
+     */
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused video from where it was held. Does nothing when no video is paused.
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
     }
 
     @Override
